The home page test covers the ad popup answer that page script asks for in only one direction. It checks what is stored after a query that says not to show, and it checks nothing about what a query that says to show leaves behind. That shown case matters most: the popup's two-day wait only works if the show is counted and today's date is kept. A second query in a row is also never tried. I'd like cases that pin down the count and date stored after a hidden answer given twice and after a shown one.

Today the popup test takes the page's script object from the WebView's AppJS interface. It seeds a count of 3 and yesterday's date, then compares the whole answer string. It checks that the stored count went from 3 to 4 and that the stored date is still yesterday. It then sets the count to 0 and checks only that the answer ends with a zero count and isShow true. After that zero-count query it checks neither the stored count nor the stored date. So the shown path, the one that should restart the wait, leaves no trace in the test.

The test's own comments state the rules I want to pin. One says each query still raises the stored count. The other says that when the popup is not shown, the two-day wait still runs from the last show. Together they imply two things. A hidden answer never moves the date, however often it is asked. A shown answer both raises the count and moves the date to today. Neither is checked yet.

I'd rather not crowd more into the existing test. It already mixes a status bar check, an exact string match and the zero-count case. I'll add two separate tests instead. One asks twice in a row while the popup stays hidden. The other asks once with a zero count and looks at what is stored afterwards. I leave the existing exact-string and endsWith checks untouched, since dropping them would loosen the test.

Comparing whole strings, as the existing test does, works for one fixed answer. It gets brittle once I only care about one or two fields, and matching endings can't reach lastShowTime. So I'll add a small helper that asks the script object about the popup and parses the answer with JsonParser into a JsonObject. The file already uses JsonParser for the statement upload test. JsonObject needs a new import, and the hidden case needs assertFalse from JUnit.

Getting the script object needs the same cast and shadowOf call in three tests now. I'll move it into an appJs helper on the test class. The first test then calls that helper, and its comment about taking the object from the WebView as the AppJS interface stays true, because the helper does exactly that.

Here is the first example. With a stored count of 3 and yesterday's date, the first query answers showCount 3 and isShow false, and the count becomes 4. That much is already pinned. The new test asks a second time. The answer should report showCount 4, because each answer shows the count from before its own query, as the 3-then-4 step shows. It should still say isShow false: the count is higher and the date is still yesterday. The stored count should end at 5, and lastShowTime and the stored date should both still be yesterday.

Here is the second example. With a stored count of 0 and yesterday's date, the answer should give showCount 0 and isShow true; the existing test shows that much through its endsWith check. The new test then expects a stored count of 1, since a shown query is counted like any other. It also expects the stored date to be today in the popup's yyyy-MM-dd format, because that is the date the next two-day wait runs from. I won't assert lastShowTime in this answer. I only know the answer reports values from before the query for the count, and the date of a shown answer could be reported either way.

One edge case is midnight. I compute today with a plain new Date() just before the query. If the query runs after midnight, the stored date would be a day later than expected. The window is tiny, and the existing test has the same exposure with its one-day offset for yesterday, so I'll accept it rather than add a clock.

Both new tests seed the count and the date themselves before asking. Neither depends on what the first test leaves in MMKV, which persists across activities. I follow the first test's style and don't restore those values afterwards. Each popup test sets the keys it reads, so test order doesn't matter.

Taken together, the tests then show the count rising by one on every query, the date moving only when the popup shows, and two hidden answers in a row leaving the date alone. A change that counted only shown popups, or moved the date on every query, would now fail one of them.

@@ -9,6 +9,7 @@
 package com.elrovex.zgyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.galrero.tradeModule.PbTradeRequestService;
 import com.galrero.uimanager.data.PbJYDataManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,13 +63,23 @@
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
     }
 
+    /** The page's script object, taken from the WebView as the AppJS interface. */
+    private JavaScriptObject appJs() {
+        return (JavaScriptObject) shadowOf(home.getPbWebView()).getJavascriptInterface("AppJS");
+    }
+
+    /** Asks about the ad popup as page script would and reads the answer as JSON. */
+    private static JsonObject askAboutAdPopup(JavaScriptObject js) {
+        return JsonParser.parseString(js.getHomeAdvertisingDialogShowMsg()).getAsJsonObject();
+    }
+
     @Test
     public void homePageShowsUnderATranslucentStatusBarAndAsksAboutTheAdPopup() {
         assertTrue(home.isResumed());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         // The page's script object is taken from the WebView as the AppJS interface, so its
         // methods are called just as page JavaScript would call them.
-        JavaScriptObject js = (JavaScriptObject) shadowOf(home.getPbWebView()).getJavascriptInterface("AppJS");
+        JavaScriptObject js = appJs();
         MMKVUtil.INSTANCE.save("HOME_ADVERTISING_DIALOG_SHOW_COUNT", 3);
         // 86400000 ms is one day, so this is yesterday's date in the format the popup keeps.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
@@ -81,6 +93,42 @@
         MMKVUtil.INSTANCE.save("HOME_ADVERTISING_DIALOG_SHOW_COUNT", 0);
         // A zero count lets the popup show.
         assertTrue(js.getHomeAdvertisingDialogShowMsg().endsWith("\"showCount\":0,\"isShow\":true}"));
+    }
+
+    @Test
+    public void adPopupKeepsCountingWhileItStaysHidden() {
+        JavaScriptObject js = appJs();
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        MMKVUtil.INSTANCE.save("HOME_ADVERTISING_DIALOG_SHOW_COUNT", 3);
+        MMKVUtil.INSTANCE.save("HOME_ADVERTISING_DIALOG_SHOW_TIME", yesterday);
+        // Each answer reports the count from before its own query, so two queries in a row
+        // report 3 and then 4 and leave 5 stored.
+        JsonObject first = askAboutAdPopup(js);
+        JsonObject second = askAboutAdPopup(js);
+        assertEquals(3, first.get("showCount").getAsInt());
+        assertFalse(first.get("isShow").getAsBoolean());
+        assertEquals(4, second.get("showCount").getAsInt());
+        assertFalse(second.get("isShow").getAsBoolean());
+        assertEquals(5, (int) MMKVUtil.INSTANCE.get("HOME_ADVERTISING_DIALOG_SHOW_COUNT", 0));
+        // Neither answer showed the popup, so the date of the last show is untouched.
+        assertEquals(yesterday, second.get("lastShowTime").getAsString());
+        assertEquals(yesterday, MMKVUtil.INSTANCE.get("HOME_ADVERTISING_DIALOG_SHOW_TIME", ""));
+    }
+
+    @Test
+    public void adPopupThatShowsIsCountedAndDatedToday() {
+        JavaScriptObject js = appJs();
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        MMKVUtil.INSTANCE.save("HOME_ADVERTISING_DIALOG_SHOW_COUNT", 0);
+        MMKVUtil.INSTANCE.save("HOME_ADVERTISING_DIALOG_SHOW_TIME", yesterday);
+        JsonObject answer = askAboutAdPopup(js);
+        assertEquals(0, answer.get("showCount").getAsInt());
+        assertTrue(answer.get("isShow").getAsBoolean());
+        // A popup that shows is counted like any other query, and today becomes the date the
+        // two-day wait runs from.
+        assertEquals(1, (int) MMKVUtil.INSTANCE.get("HOME_ADVERTISING_DIALOG_SHOW_COUNT", 0));
+        assertEquals(today, MMKVUtil.INSTANCE.get("HOME_ADVERTISING_DIALOG_SHOW_TIME", ""));
     }
 
     @Test
